In the tag's hot video feed, reaching the end starts the list over. When a response comes back without a cursor, the next load-more asks for no position at all, so the top of the feed is presumably appended below the videos already there. The same happens after a load-more that comes back with neither videos nor a cursor: the place in the feed is lost.

Once the last page has arrived, loading more should add nothing until a refresh gives a new position. A response with neither videos nor a cursor should leave the position as it was, so the same page can be requested again. Rows must stay paired two by two.

The whole paging position lives in one string, cursorId. finalHandle copies feedParser.cursor_id into it from every non-null response, whatever that response holds. aRequestParams then sends cursor_id on a load-more only if the string is non-empty. The comment in finalHandle says so outright: a response without a cursor sets the field to null, and the next load-more sends none.

A load-more without a cursor carries the same parameters as a refresh, just channel_name when a tag is set. The server has no way to tell them apart, so it presumably answers with the top of the feed. fillData packs that page like any other, and finalHandle stores its cursor, so the page after it would be a second copy of the second page. The list then loops for as long as the user scrolls.

Two different situations end in that null. One is the real last page: videos, but no cursor to go on with. The other is a response with neither videos nor a cursor, which tells me nothing about where the feed stands. The first should stop paging, and the second should leave the position alone so that the next load-more asks for the same page again.

Take cursorId at "40" and a load-more answered with neither. At present cursorId becomes null and the following load-more sends only the tag, so the top of the feed comes back. With the new condition in finalHandle, no cursor and no videos means nothing is assigned, cursorId is still "40", and the next load-more sends "40" again. If the server really has nothing there, it costs another empty answer but no duplicates.

Now take "40" and a load-more answered with four videos and no cursor. cursorId becomes null as it does today, but feedEnded becomes true alongside it. I need that separate flag because an empty cursorId is ambiguous: without arguments it is also null before any response has arrived, and a load-more in that state should be treated as it is now.

The next load-more still goes out, since aRequestParams only supplies parameters and is no place to cancel a request. What I can do is refuse its result. fillData returns the empty list before touching the adapter, and finalHandle returns before reading the cursor. Both are needed: dropping the videos but accepting the cursor would let the load-more after that one append the second page again.

I don't want to test feedEnded directly in fillData. If the base class happened to run finalHandle before fillData, the genuine last page would set the flag and then be thrown away by it. So aRequestParams copies the flag into loadMorePastEnd when the load-more is requested, and the handlers look at that copy. It describes the request being answered, so the order of the two handlers doesn't matter for it.

Refusing the result in checkResultNewsFeed is tempting, because false already means there is nothing to show. But that method gets only the parsed object, not whether it answers a refresh or a load-more. If a refresh were in flight when a past-the-end load-more was requested, the refresh's videos could be rejected. fillData has the direction and finalHandle has isLoadMore, so the refusal can be limited to load-more there. PULL_DOWN is the direction whose branch tops up the last row across pages, so it is the load-more one. Whether the base class shows an end-of-list message for an empty list from fillData still has to be checked.

There is a trap in the pairing code. When the last row on screen holds one video, fillData moves the first new video into that row and then takes it out of resultObject.feed. If the last page consists of exactly one video, the feed is empty afterwards. finalHandle probably runs later on the same object and would see neither videos nor a cursor, mistake the last page for an empty answer, keep "40", and the next load-more would fetch that same video again.

So the response must stay intact. Instead of calling remove(0), the top-up sets a starting index to 1 and the packing loop begins there. The loop steps two at a time: five videos from index 0 give rows 0–1, 2–3 and 4, and from index 1 they give 1–2 and 3–4, the same rows the present code builds. A single video used by the top-up leaves the loop with nothing to do, which yields an empty list, again as now.

A refresh restores normal paging. If it brings a cursor, finalHandle stores it and feedEnded goes back to false. If it brings videos but no cursor, the feed is simply one page long and stays ended. If it brings neither, both the cursor and the flag stay as they were, on the assumption that the list on screen then probably stays too. aRequestParams doesn't touch loadMorePastEnd for a refresh, so a late answer to a past-the-end load-more is still refused.

I treat only a null or empty cursor as the end. A "0" or a repeated cursor might mean the same to the server, but nothing here says so, and guessing wrong would cut a feed short. The opposite assumption, that videos without a cursor mean the last page, should be confirmed against the endpoint. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected, as are the public tagName and cursorId fields.

Tests should pin down the sequences. A last page followed by a load-more must add no rows and leave cursorId empty, while a later refresh with a cursor must let load-more continue from it. An answer with neither must leave "40" in place for the next request. The case I most want covered is a one-video last page landing in a half-filled row: the row gets its second video, the response still holds it, and the following load-more is refused.

@@ -2,7 +2,9 @@
  * Loads a tag's hot video feed page by page and packs the items two per row for a two-column
  * layout. onCreate reads the tag name and starting cursor from the arguments. aRequestParams sends
  * the tag on every request and the cursor only on load-more. finalHandle stores the cursor from
- * each parsed response, so the next load-more continues from the last cursor saved.
+ * each response that carries one, so the next load-more continues from the last cursor saved. A
+ * response with videos but no cursor is the last page: what a load-more brings after it is dropped
+ * until a refresh brings a new cursor. A response with neither leaves the position alone.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -36,6 +38,18 @@
     public String tagName;
     public String cursorId;
 
+    /**
+     * True once a page with videos came without a cursor, so nothing follows it. It is false before
+     * the first response, when an empty cursorId only means that none was given.
+     */
+    private boolean feedEnded;
+
+    /**
+     * Whether the latest load-more was requested after the feed had ended. It is taken at request
+     * time, because feedEnded may already describe the very response that is being handled.
+     */
+    private boolean loadMorePastEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,10 @@
         if (!TextUtils.isEmpty(tagName)) {
             map.put("channel_name", tagName);
         }
+        if (loadmore) {
+            // Left alone on refresh, so a late answer to an earlier load-more is still recognised.
+            loadMorePastEnd = feedEnded;
+        }
         if (loadmore && !TextUtils.isEmpty(cursorId)) {
             map.put("cursor_id", cursorId);
         }
@@ -63,6 +81,10 @@
         return new VideoTagDetailFeedParser();
     }
 
+    /**
+     * True if the response holds videos. finalHandle also relies on this to tell the last page from
+     * an empty answer, so fillData must not take videos out of the response.
+     */
     @Override
     public boolean checkResultNewsFeed(VideoTagDetailFeedParser resultObject) {
         if (resultObject == null || resultObject.feed == null || resultObject.feed.isEmpty()) {
@@ -75,11 +97,17 @@
     public List<NewsDataItemBean> fillData(VideoTagDetailFeedParser resultObject, NewsFeedDirection direction) {
         List<NewsDataItemBean> data = new ArrayList<>();
         if (resultObject != null && resultObject.feed != null && !resultObject.feed.isEmpty()) {
+            // Index of the first video that still needs a place in a new row.
+            int first = 0;
             if (direction == NewsFeedDirection.PULL_DOWN) {
+                if (loadMorePastEnd) {
+                    // Requested without a cursor, so this is the top of the feed once more.
+                    return data;
+                }
                 //列表最后一组只有一条时，用新数据的第一条补齐该组
                 NewsDataItemBean item = mAdapter.getItem(mAdapter.getBeanCount() - 1);
                 // If the adapter's last row holds a single video, the first new item joins that
-                // row and leaves the feed, keeping rows paired across pages; the header count is
+                // row and is skipped below, keeping rows paired across pages; the header count is
                 // added because adapter positions include header views.
                 if (item != null && item.videoGroup != null && item.videoGroup.size() == 1 && resultObject.feed.size() > 0) {
                     NewsDataItemBean child = resultObject.feed.get(0);
@@ -87,22 +115,18 @@
                     item.videoGroup.add(child);
                     mAdapter.reset(mAdapter.getBeanCount() - 1, item);
                     mAdapter.notifyItemChanged(mAdapter.getBeanCount() - 1 + mAdapter.getHeaderCount());
-                    resultObject.feed.remove(0);
+                    first = 1;
                 }
             }
             int size = resultObject.feed.size();
-            // Rounds up: 5 items give 5/2+1 = 3 rows holding items 0–1, 2–3 and 4. If the top-up
-            // above took one of 5 items, the other 4 make 2 full rows.
-            int groupCount = size % 2 == 0 ? size / 2 : size / 2 + 1;
-            for (int index = 0; index < groupCount; index++) {
+            // Two videos per row from first on: 5 videos give rows 0–1, 2–3 and 4, or 1–2 and 3–4
+            // if the top-up above already placed video 0.
+            for (int left = first; left < size; left += 2) {
                 NewsDataItemBean item = new NewsDataItemBean();
                 item.display_tpl = "tpl_208";
-                int left = index * 2;
-                if (left < resultObject.feed.size()) {
-                    item.videoGroup.add(resultObject.feed.get(left));
-                }
-                int right = index * 2 + 1;
-                if (right < resultObject.feed.size()) {
+                item.videoGroup.add(resultObject.feed.get(left));
+                int right = left + 1;
+                if (right < size) {
                     item.videoGroup.add(resultObject.feed.get(right));
                 }
                 data.add(item);
@@ -114,9 +138,16 @@
     @Override
     protected void finalHandle(boolean isLoadMore, VideoTagDetailFeedParser feedParser) {
         super.finalHandle(isLoadMore, feedParser);
-        if (feedParser != null) {
-            // A response without a cursor sets it to null, and the next load-more then sends none.
+        if (feedParser == null || (isLoadMore && loadMorePastEnd)) {
+            // The cursor of a load-more past the end would start the paging over.
+            return;
+        }
+        boolean hasCursor = !TextUtils.isEmpty(feedParser.cursor_id);
+        // With neither a cursor nor videos the old cursor stays, so the same page can be asked for
+        // again. Videos without a cursor are the last page.
+        if (hasCursor || checkResultNewsFeed(feedParser)) {
             cursorId = feedParser.cursor_id;
+            feedEnded = !hasCursor;
         }
     }
 }
